When the loading skeleton has less vertical room than its six blocks need, for example on a phone in landscape or in a small split-screen window, the lower blocks are squashed into thin slivers or disappear. The placeholder then has the wrong proportions and looks broken.

Every block should keep its intended height however short the available space is. Whatever does not fit should simply be cut off at the bottom edge, without drawing over neighbouring content. Where there is enough room, the skeleton should look as it does today, and it must keep working inside scrollable parents.

LoadingContent is a plain Column with the caller's modifier and 16dp of horizontal padding. Nothing in that chain deals with height, so the Column passes the maximum height it receives on to its children. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The height modifier on a block is a preference that is coerced into those constraints, so a block that arrives late in a short container is measured smaller than it asks for.

With their gaps, the six blocks take 24, 38, 116, 104, 104 and 24dp, which is 410dp in total. A window in landscape can easily offer less than that once bars are subtracted. Take a container 300dp high. The first four blocks use 282dp, which leaves 18dp for the fifth. Its bottom padding takes 16dp of that, so the block itself is 2dp high instead of 88dp. The sixth block is offered nothing and gets a height of 0dp. At 200dp the fourth block is already down to 6dp, and the last two are gone.

The cause is the constraint passed to the Column, not the individual blocks, so I want to solve it once on the Column. Calling wrapContentHeight with unbounded set to true measures the Column with no maximum height, and every block then gets the size it asks for. At 300dp the fifth block starts at 282dp with its full 88dp, and its top 18dp are visible. The sixth starts at 386dp, below the edge. At 800dp nothing is short of room, and the blocks keep the sizes and positions they have now.

Two details of that call matter. The default alignment of wrapContentHeight is centred, which would cut an oversized skeleton at both ends and move a small one to the middle of a tall container. I therefore pass Alignment.Top, which agrees with the existing Arrangement.Top. In addition, an unbounded child is still drawn beyond the space its wrapper reports, so clipToBounds has to sit outside wrapContentHeight. There it clips to the reported size and keeps the overflow off whatever lies below.

Using requiredHeight on each block looks like the obvious alternative, but it does not help here. The layout would still report the squeezed height to the Column, and the oversized content would be centred on that small slot, so blocks would overlap. The shimmer also comes before the size in each chain, so it would most likely still paint only the squeezed area. A verticalScroll on the Column would give the blocks room too, but it throws when the parent already offers unlimited height, and a placeholder has no reason to react to dragging.

The caller's modifier stays first in the chain, so its padding and size keep adding to the 16dp as the comment there says. The size reported to the parent does not change either. At 300dp the squeezed children add up to 300dp today, and the 410dp Column is coerced to the same 300dp afterwards. If the caller imposes a fixed or filled height, the wrapper takes that height and the skeleton sits at its top. Inside a scrolling parent the maximum height is already unlimited, so the result is 410dp both before and after.

Clipping also applies to the left and right edges, but those lie outside the 16dp padding. It could only be noticed if skeletonShimmer draws well beyond its own block, which is unlikely but worth a quick look. The file header and the KDoc should describe the behaviour in short containers, because the two new modifiers only make sense together and their order is easy to break.

A screenshot test fits best, since the blocks are bare Spacers. One case at 300dp should show the fifth block starting at 282dp and running to the bottom edge, with content placed below it untouched. A second case at 800dp should pin down the current appearance, with the skeleton at the top. A third, inside a vertically scrolling parent, should confirm that it composes and measures 410dp high.

@@ -3,6 +3,12 @@
  * placeholder blocks with 16dp side padding. Each block is a Spacer whose modifier chain applies
  * padding first, then shimmer, then size. The bottom padding therefore lies outside the sized area
  * and acts as the gap between blocks. For example, the first block takes 22dp plus 2dp of height.
+ *
+ * With their gaps the blocks take 24, 38, 116, 104, 104 and 24dp from top to bottom, 410dp in all.
+ * A container may be shorter than that, for example in landscape or in split screen. The blocks
+ * then keep their heights and the skeleton is cut off at the bottom edge of the container. Without
+ * this the column would offer each block only the height left over by the ones above it, and the
+ * lower blocks would shrink to slivers or vanish.
  */
 package app.compose.state
 
@@ -13,15 +19,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
 
 import app.forms3.skeletonShimmer
 
 /**
  * Skeleton placeholder shown while content is loading.
+ *
+ * The blocks never shrink vertically. If the available height is too small for all of them, the
+ * skeleton stays aligned to the top and the part that does not fit is clipped.
+ *
+ * @param modifier applied outside the clipping and the horizontal padding of the skeleton.
  */
 @Suppress("MagicNumber")
 @Composable
@@ -29,7 +42,16 @@
     // The caller's modifier comes first in the chain, so any padding or size it carries adds to
     // the 16dp horizontal padding rather than replacing it.
     Column(
-        modifier = modifier.padding(horizontal = 16.dp),
+        modifier =
+            modifier
+                // Must stay outside wrapContentHeight: it clips to the height reported to the
+                // parent, so the overflow is not drawn over the content below.
+                .clipToBounds()
+                // Measures the column without a maximum height, so that every block gets its full
+                // size. The top alignment makes the overflow fall off the bottom edge only, and
+                // keeps the skeleton at the top of a container that is taller than it needs.
+                .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
